When the source banner does not fill after a room source reply, or a tap on an entry opens nothing, the component gives no sign of why. These cases should leave a diagnostic trace that tells the possible causes apart, without changing what users see or what gets tracked.

The result handler fills the banner only when `sourceBeans` is non-empty and `activity.isActivityAlive()` is true, and otherwise it does nothing. At least four situations end in that same silence: the reply has no data, the data has a null `resources`, the list is empty, or the activity is gone. The click handler has the same gap. If `link` is null or `LinkOpener.openLink` returns false, nothing is tracked and nothing is recorded, so a bad entry looks the same as a link that could not be opened.

I want one log line on each of these failing branches, carrying the values that decided the outcome. I read `isActivityAlive()` into a local first, so the logged value is the one the condition used. The call now also happens when the list is empty, which should be harmless because it is probably a plain state check. The file has no logger, so the platform `Log` is enough, with a short private tag. An unfilled banner is logged at info level, since a room without entries is probably legitimate. A click that opens nothing is a warning, because the user expected something to happen.

Take a live activity and a reply whose `resources` is an empty list. At present the handler leaves no trace, and with the new lines the message contains `hasData=true, entries=0, activityAlive=true`. If the data itself is null, it reads `hasData=false, entries=null`. I keep `null` rather than turning it into zero, because a missing list and an empty list point to different causes. A tap at position 2 on a non-h5 entry with a null link is silent today and will log `position=2, h5=false, hasLink=false`. If the link exists but `openLink` returns false, `hasLink` is true.

I leave the link text out of the message, because it may carry user parameters. A test should pin down that a non-empty list with a live activity still shows and fills the banner without this message. It should also check that `BigDataPoint.track` is called only after a successful open, with 2 for h5 entries and 1 otherwise, and that each failing case logs exactly once.

@@ -8,6 +8,7 @@
  */
 package com.game.lantaren.component
 
+import android.util.Log
 import android.view.View
 import app.ui.binding.LantaRenPkBinding
 import base.auth.model.BigDataPoint
@@ -32,6 +33,7 @@
 
     companion object {
         const val MAX_BANNER_COUNT = 8
+        private const val LOG_TAG = "SourceBannerComponent"
     }
 
     /**
@@ -84,9 +86,14 @@
             val sourceBeans = data?.resources
             // Null or empty resources, or an activity that is no longer alive, leave the banner
             // untouched. This handler only ever makes the banner visible.
-            if (!sourceBeans.isNullOrEmpty() && activity.isActivityAlive()) {
+            val activityAlive = activity.isActivityAlive()
+            if (!sourceBeans.isNullOrEmpty() && activityAlive) {
                 container.visibility = View.VISIBLE
                 container.setDatas(sourceBeans)
+            } else {
+                // entries=null means the list was missing, entries=0 means it was empty.
+                Log.i(LOG_TAG, "source banner not filled: room=${passport.roomId}, hasData=${data != null}, " +
+                        "entries=${sourceBeans?.size}, activityAlive=$activityAlive")
             }
         }
     }
@@ -96,6 +103,12 @@
         val link = data.link
         // Tracking happens only when the link is non-null and openLink reports success; the second
         // argument is 2 for h5 entries and 1 otherwise.
-        if(link != null && LinkOpener.openLink(activity, link)) BigDataPoint.track(link, if (data.h5) 2 else 1)
+        if (link != null && LinkOpener.openLink(activity, link)) {
+            BigDataPoint.track(link, if (data.h5) 2 else 1)
+        } else {
+            // The link itself is not logged because it may carry user parameters.
+            Log.w(LOG_TAG, "source banner click opened nothing: position=$position, h5=${data.h5}, " +
+                    "hasLink=${link != null}")
+        }
     }
 }
